The loaded lounge state can take in an open chat only at the moment it is built from the repositories. If the open chat's data arrives after that, a caller has to keep the repositories and rebuild everything, or repeat the merge rules by hand. An already loaded state should be able to absorb an open chat and give back a new loaded state. The outcome should match what building with that chat from the start gives: no duplicate ids, existing items first and winning over the open chat's copy. Results of the existing construction must not change.

Today the merge of the chat list with the open chat exists only inside newInstance. The five entity lists are each built there in one expression: the repository list or an empty one, plus whatever the open chat contributes, passed through distinctBy on id. The result is an immutable Idle, and nothing on Idle itself accepts another UserChatRepo. The rule for combining the two sources is therefore usable only while the chat-list repository is at hand.

That matters when the two sources do not arrive together. A caller that already holds an Idle and then receives an open chat has two poor choices. It can call newInstance again, which means keeping both repositories alive and losing any chat that was merged through an earlier call. Or it can use the data class copy and write the concatenation and the id check itself for five lists, where forgetting one list leaves, for example, a chat without its session. I do not know that any caller does this yet, so I treat it as a missing capability and not as a fault in the current results.

I want the operation to be a member of Idle that takes a non-null UserChatRepo and returns a new Idle through copy. This suits the type, because loungeMediaTypes and appWidgetInstallations have nothing to do with the open chat and copy carries them over untouched. I considered putting it on LoungeBundleState so that it could be called in any state, but Loading and Error hold no lists, so it would have to ignore the chat silently there. Keeping it on Idle makes the caller decide what to do before loading has finished.

The merge rule should not then exist in two versions. So newInstance first builds an Idle from the repositories alone, removing duplicate ids from each list, and then passes a non-null userChatRepo to the new member. The first distinctBy is still required: with a null userChatRepo no merge follows, and the documented promise of unique ids has to hold anyway. Splitting the work this way is safe because distinctBy keeps the first match, so removing duplicates from the list before appending gives the same sequence as appending first and removing them once at the end.

Take repository chats with ids 1 and 2 and an open chat with id 3. The present expression yields 1, 2, 3. The new code first holds 1, 2 and then merges to 1, 2, 3. If the open chat has id 1, both give 1, 2 with the repository's object in first place. A repository list of 1, 1, 2 with no open chat gives 1, 2 either way. What is new is the later step: a state holding 1, 2, 3 can take in a chat with id 4 and become 1, 2, 3, 4, which newInstance cannot express because it accepts one open chat.

One consequence deserves a plain statement in the documentation: an item that is already held wins, so merging a fresher copy of chat 1 does not refresh it. Replacing it would make the result depend on when the open chat arrived, and it would contradict the existing rule. The comments that speak of a single open chat also need adjusting, since several can now be merged in turn and their items follow in that order. The presenter passes Loading and Error to updateLoungeDataState, and neither of those states changes.

Tests should pin down that merging after construction equals passing the same chat to newInstance, for all five lists. They should also cover an open chat whose nullable parts are missing, which must add nothing, a repeated merge of the same chat, which must leave an equal state, and duplicates in the repository list with a null userChatRepo. A last check should confirm that the original Idle keeps its own lists after a merge.

@@ -1,8 +1,8 @@
 /*
  * Models the lounge screen's data as one of three states: still loading, loaded, or failed with
  * the Throwable that caused it. The loaded state is built by merging the chat-list repository's
- * entities with those of an optional open chat. Media types and widget installations are copied
- * from the lounge repository as they are.
+ * entities with those of an optional open chat, which can also be merged in after loading. Media
+ * types and widget installations are copied from the lounge repository as they are.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -21,7 +21,7 @@
 
     /**
      * Every merged list is free of duplicate ids, with the chat-list repository's order first,
-     * followed by any item that only the open chat adds.
+     * followed by the items that only an open chat adds, in the order the chats were merged in.
      */
     data class Idle(
         val userChats: List<UserChat>,
@@ -32,6 +32,19 @@
         val loungeMediaTypes: List<String>,
         val appWidgetInstallations: List<AppWidgetInstallation>,
     ) : LoungeBundleState {
+        /**
+         * Returns a copy of this state with the open chat's entries merged in. Items already held
+         * keep their place and win over the open chat's copy, so the result is the same as if the
+         * chat had been passed to [newInstance]. An item that is already held is not refreshed.
+         */
+        fun withUserChat(userChatRepo: UserChatRepo): Idle = copy(
+            userChats = (userChats + listOfNotNull(userChatRepo.userChat)).distinctBy { it.id },
+            sessions = (sessions + listOfNotNull(userChatRepo.session)).distinctBy { it.id },
+            messages = (messages + listOfNotNull(userChatRepo.message)).distinctBy { it.id },
+            managers = (managers + userChatRepo.managers.orEmpty()).distinctBy { it.id },
+            bots = (bots + listOfNotNull(userChatRepo.bot)).distinctBy { it.id },
+        )
+
         companion object {
             // Merges the lounge lists with the open chat's entries, keeping the first item per id.
             @JvmStatic
@@ -44,17 +57,17 @@
                 // Since distinctBy keeps the first match, a list entry wins over the open chat's
                 // copy: chats [A(id 1), B(id 2)] plus an open chat with id 1 gives [A, B], while
                 // id 3 would be appended as a third item.
-                return Idle(
-                    userChats = (userChatsRepo.userChats.orEmpty() + listOfNotNull(
-                        userChatRepo?.userChat
-                    )).distinctBy { it.id },
-                    sessions = (userChatsRepo.sessions.orEmpty() + listOfNotNull(userChatRepo?.session)).distinctBy { it.id },
-                    messages = (userChatsRepo.messages.orEmpty() + listOfNotNull(userChatRepo?.message)).distinctBy { it.id },
-                    managers = (userChatsRepo.managers.orEmpty() + userChatRepo?.managers.orEmpty()).distinctBy { it.id },
-                    bots = (userChatsRepo.bots.orEmpty() + listOfNotNull(userChatRepo?.bot)).distinctBy { it.id },
+                val listState = Idle(
+                    userChats = userChatsRepo.userChats.orEmpty().distinctBy { it.id },
+                    sessions = userChatsRepo.sessions.orEmpty().distinctBy { it.id },
+                    messages = userChatsRepo.messages.orEmpty().distinctBy { it.id },
+                    managers = userChatsRepo.managers.orEmpty().distinctBy { it.id },
+                    bots = userChatsRepo.bots.orEmpty().distinctBy { it.id },
                     loungeMediaTypes = repo.loungeMediaTypes,
                     appWidgetInstallations = repo.appWidgetInstallations,
                 )
+
+                return userChatRepo?.let(listState::withUserChat) ?: listState
             }
         }
     }
